The tally input date picker only has a lower bound. Users can scroll past today and save an entry dated in the future, which makes no sense for a record of money already spent or received and puts it out of order among the other entries. An entry that already carries a future date also opens the dialog on that future day. The picker should stop at the current day in the device's time zone, and such an entry should open on today. Older devices that cannot limit the picker should keep working as they do now.

Right now the click handler builds a Calendar from the flow's gmt date, opens a DatePickerDialog preset to that day, reads the private mDatePicker field by reflection into the fragment and, on Honeycomb and later, calls setMinDate with local midnight of the first day of year 1900 + 113. Nothing limits the other end of the range. The picker accepts any day the widget can show, and DatePickerConfirmListener reads whatever day the stored picker holds. Entries can therefore be dated after today.

The gap is simply that setMaxDate is never called. The reflective read and the SDK check are already there and work for the minimum. So the upper bound belongs in the same place, next to setMinDate, under the same Honeycomb check and the same catch clauses. I don't want a second reflective path or a date-set callback. The file deliberately passes null for the callback so the confirm button reads the picker directly. Limiting the picker itself keeps that design intact, and the confirm listener needs no change.

For the bound I want the last millisecond of the current local day, not the current instant. The picker compares whole days, but a bound at "now" could behave oddly if the flow's stored time of day is later than the current clock on the same date. A small static helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on Calendar.getInstance() to their maximums and returns the millis. Calendar.getInstance() uses the default time zone, the same zone the minimum is expressed in after the raw offset is subtracted, so both bounds are local. I use the named Calendar constants in the helper rather than raw field numbers, because the numbers are only used inline for the dialog constructor.

The preset date needs a matching fix. If the flow is already dated after today, the picker would clamp itself once setMaxDate runs, but the dialog was built with the future year, month and day. Depending on the platform version, its title may keep showing that day. On pre-Honeycomb devices there is no clamp at all. So right after setTimeInMillis I compare against the computed maximum and, if the flow is later, move the Calendar back to the end of today before the dialog is constructed. That way every device opens on a day the user is allowed to keep. Since the value is needed both there and later, I compute it once, just before that comparison.

One edge case matters. If the device clock is set earlier than the minimum date, the end of today falls below UTC and the range would be empty or inverted. The widget's behaviour in that state is not something I want to rely on. In that case I keep only the lower bound, as today, by calling setMaxDate only when maxDate >= UTC. The preset clamp is harmless there, because the picker already clamps up to the minimum.

Some things are deliberately left alone. Devices below Honeycomb still get no picker limits, since neither setter exists for them. The comment at the SDK check is reworded to cover both setters. The class header also has to change, because it currently says only a minimum date is set. The message 1001 post, the button wiring and both SpmTracker calls keep their values and order.

A worked example, assuming a local date of 10 May 2024. A flow dated 1 June 2024 currently opens on 1 June, and the user can confirm it or move further ahead. With the change it opens on 10 May, and 11 May onward cannot be selected. A flow dated 3 March 2024 opens on 3 March both before and after. The only difference for it is that scrolling stops at 10 May instead of running on.

A test should pin down a few things. The helper should return 23:59:59.999 of the current day in the default zone. A flow dated tomorrow should make the dialog's initial picker date today. A flow dated in the past should keep its own date. On an SDK that supports it, the stored datePicker's getMaxDate should equal the helper's value, and getMinDate should be unchanged. With the clock forced before the minimum year, setMaxDate should not be applied.

I am not touching the confirm listener, which probably builds the saved time from the picker's year, month and day. Because the picker can no longer hold a future day, the saved entry is bounded as well, without any check on the save path. Callers still construct the listener with the fragment alone and attach it to the date text as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker dialog preset to the flow's current date, with its own confirm and cancel
  * buttons instead of a date-set callback. It reads the dialog's inner DatePicker by reflection
- * into the fragment, so the confirm listener can read the chosen day, and sets a minimum date on
- * it. It then posts message 1001 to the fragment's handler, which reloads categories, and tracks
+ * into the fragment, so the confirm listener can read the chosen day, and limits it to days
+ * between a fixed minimum date and the end of today, so entries cannot be dated in the future.
+ * It then posts message 1001 to the fragment's handler, which reloads categories, and tracks
  * the open.
  */
 package com.alipay.android.phone.wealth.tally.fragment;
@@ -36,6 +37,12 @@
         Calendar instance = Calendar.getInstance();
         // Calendar fields 1, 2 and 5 used below are YEAR, MONTH and DAY_OF_MONTH.
         instance.setTimeInMillis(tallyInputBasicFragment.tallyFlow.getGmtDate());
+        // Entries may not be dated after the current local day. A flow already dated later
+        // opens on today instead, so the dialog never starts outside the allowed range.
+        long maxDate = endOfToday();
+        if (instance.getTimeInMillis() > maxDate) {
+            instance.setTimeInMillis(maxDate);
+        }
         // The date-set callback is null because DatePickerConfirmListener reads the picked date
         // from the stored picker instead.
         DatePickerDialog datePickerDialog = new DatePickerDialog(tallyInputBasicFragment.getActivity(), null, instance.get(1), instance.get(2), instance.get(5));
@@ -48,9 +55,14 @@
             declaredField = datePickerDialog.getClass().getDeclaredField("mDatePicker");
             declaredField.setAccessible(true);
             tallyInputBasicFragment.datePicker = (DatePicker) declaredField.get(datePickerDialog);
-            // setMinDate exists only from Honeycomb on; older devices get no minimum date.
+            // setMinDate and setMaxDate exist only from Honeycomb on; older devices get no limits.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 tallyInputBasicFragment.datePicker.setMinDate(UTC);
+                // A device clock set before the minimum date would leave an empty range; keep
+                // only the lower bound then.
+                if (maxDate >= UTC) {
+                    tallyInputBasicFragment.datePicker.setMaxDate(maxDate);
+                }
             }
         } catch (NoSuchFieldException e) {
             TallyLog.logException(e);
@@ -71,4 +83,14 @@
         SpmTracker.click(tallyInputBasicFragment.getActivity(), "a222.b2351.c5190", "cashbook");
         SpmTracker.expose(tallyInputBasicFragment.getActivity(), "a222.b2351.c5189.d8241", "cashbook");
     }
+
+    // Returns the last millisecond of the current day in the device's default time zone.
+    private static long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
 }
